/spawners handles mistakes poorly. An op who types an unknown subcommand such as "/spawners lsit" gets nothing from the plugin. An op who gives a known subcommand the wrong number of arguments only sees the help, with no word on what went wrong.

The console has two problems of its own. It gets no explanation for anything other than add. Its invalid-type error also points to /spawners list, which the console cannot run.

An invalid type is reported without the name that was typed. Worst of all, removeall announces success even when saving the data file fails.

Every failure should say plainly what happened.

The command sorts its input by sender first and then by argument count. It sends very different feedback depending on which branch a mistake lands in, and several branches send none at all. I want every wrong input to produce a message that names the actual problem, without changing what correct input does.

I start with the console. The first block only runs when the sender is not a player and the arguments are exactly three with "add" first. The next check, if(!(sender instanceof Player)), returns false straight away. So "list", "help", "removeall" or a misspelled "add" from the console get nothing from the plugin. The only feedback is whatever the server prints when false comes back, probably the usage line registered for the command. I keep the return value as it is. Inside that second check I add one message, sent only when the arguments are not a three-argument add, saying that only "/spawners add <joueur> <type>" works from the console. A failed console add already sent its own error in the first block, so the guard stops it from getting a second, misleading message.

The console's invalid-type message is also wrong for its audience. It tells the reader to run /spawners list. The console cannot run that, because every console input except add ends at the player check. The console also accepts every entity type name, not the cut-down list that list prints. So the new console message names the rejected type from args[2] and says that any entity type name is accepted there. The player's invalid-type message keeps its hint about /spawners list, which is right for ops, and now also names args[2]. With several candidate names it helps to see exactly what was rejected.

Next are the op branches that fall back to help. With three arguments, anything but "add" prints the help block and nothing else. With two arguments, anything but "removeall" does the same. With one argument there are only two cases, "list" and "help". Anything else, such as "lsit", "add" or "removeall" alone, drops out of the if/else-if chain, sends nothing, and reaches the final return false. This is the most confusing case, because an op who typo'd a subcommand gets no sign from the plugin that it was seen at all.

The fix is one routine that explains a usage error and then shows the help. If args[0] is "add" or "removeall", the subcommand is real but the count is wrong, so the message gives that subcommand's exact usage. If args[0] is "list" or "help", it says that the subcommand takes no arguments. Otherwise it says the subcommand does not exist and repeats what was typed. The help then follows in every case, as it already did in the two- and three-argument branches. The one-argument branch gains an else that calls this routine.

The routine needs the help text, and that text already exists three times, character for character: in the three-argument fallback, the two-argument fallback and the one-argument "help" case. A fourth copy would be unreasonable. I move the six lines into a private helper and have all three places call it. The lines themselves stay byte for byte the same, so "/spawners help" looks exactly as it does today. Only the new explanatory line appears above the help in the error paths. The old comment "Three arguments whose first is not add only show the help." becomes false, so I rewrite it to describe what happens now.

I considered another route: checking args[0] once at the top against the known subcommands and reporting errors there. That would mean reordering a long nested structure, in a method whose branch order also controls who reaches the GUI. Zero arguments, and more than three, open the menu for ops. Keeping the existing count-first shape and only filling in the else branches is far less likely to shift a correct input onto a different path. I also keep the comparisons as equalsIgnoreCase, like the rest of the file, rather than lowercasing. The error text echoes args[0] as typed, so the op sees their own input.

The removeall branch has a real correctness problem in its messages. The try/catch around yml.save(d) prints the stack trace on IOException. Then it carries on to "Tous les spawners de ... sont suprimés.", and a comment even says this is sent when the save failed. The op is told the records are gone when the file on disk still has them. I move the success message inside the try, after the save, and send a clear error in the catch. That error names the player from args[1] and points to the console for the trace. The comment about sending even on failure goes, since it no longer holds.

In the same branch, the "no spawners" error does not say who was checked. It now names t.getName(). That is the key actually looked up in the YAML, so the message is honest about what was searched.

Some example inputs. An op running "/spawners lsit" has one argument that is neither list nor help. Today the plugin sends nothing. After the change the op sees the prefix and "§cErreur, la sous-commande lsit n'existe pas.", then the help block. An op running "/spawners removeall Steve now" has three arguments with "removeall" first. Today that prints only the help. Now it first prints "mauvais nombre d'arguments : /spawners removeall <joueur>". The console running "/spawners list" gets nothing today and now gets the line saying only add is available from the console. The console running "/spawners add Steve foo" with Steve online now reads that the type foo is not valid, with no mention of a list command it cannot run.

A few edge cases. In the two- and three-argument fallbacks, args[0] is always present because the length is checked first. The one-argument branch has exactly one element. So the routine's read of args[0] is always in bounds, as long as it is only called from those three places. Zero arguments and more than three still go to the placing/takingBack check and the menu, exactly as before. I leave that alone, because for ops it is the designed behaviour and not an error.

Successful paths keep their results. A valid add still returns true. A valid list, help or removeall still returns false, as before. The three valid one-argument and two-argument forms send the same text as today, except that removeall's success line is now sent only when the save really succeeded, and its no-spawners error now names the player.

A test, if one is written, should cover four things. First, each of the three fallback counts produces exactly one explanatory line followed by the six help lines. Second, "list extra" and "help a b" are reported as taking no arguments. Third, "add" and "removeall" with the wrong count are reported with their usage. Fourth, an unknown word is echoed back. For the console, it should check that a failed three-argument add sends only its own error and not the console-usage line as well. For removeall, a save that throws should produce the error message and never the success message.

@@ -44,12 +44,17 @@
                         return true;
                     }
                 }
-                sender.sendMessage(Main.getInstance().prefix + "Le type de spawner spécifié n'est pas valable (/spawners list pour voir les spawners disponible)");
+                // The console cannot run list and accepts every type, so the list is not offered here.
+                sender.sendMessage(Main.getInstance().prefix + "Le type de spawner " + args[2] + " n'est pas valable. Depuis la console, tous les noms de type d'entité sont acceptés.");
             }else {
                 sender.sendMessage(Main.getInstance().prefix + "Le joueur " + args[1] + " n'est pas en ligne.");
             }
         }
         if(!(sender instanceof Player)){
+            // A failed console add already explained itself above, so only other input gets this.
+            if(!(args.length == 3 && args[0].equalsIgnoreCase("add"))){
+                sender.sendMessage(Main.getInstance().prefix + "Depuis la console, seule la commande /spawners add <joueur> <type> est disponible.");
+            }
             return false;
         }
         Player p = (Player) sender;
@@ -80,18 +85,13 @@
                                 return true;
                             }
                         }
-                        p.sendMessage(Main.getInstance().prefix + "Le type de spawner spécifié n'est pas valable (/spawners list pour voir les spawners disponible)");
+                        p.sendMessage(Main.getInstance().prefix + "Le type de spawner " + args[2] + " n'est pas valable (/spawners list pour voir les spawners disponible)");
                     }else {
                         p.sendMessage(Main.getInstance().prefix + "Le joueur " + args[1] + " n'est pas en ligne.");
                     }
                 }else{
-                	 // Three arguments whose first is not add only show the help.
-                	 p.sendMessage("§m§6-----------------------------------");
-                     p.sendMessage("§6§l" + Main.getInstance().prefix + ":");
-                     p.sendMessage("§6§o/spawners add <joueur> <type> :" + "§c§o Ajoutez un spawner à un joueur.");
-                     p.sendMessage("§6§o/spawners list :" + "§c§o Voir tous les types de spawners.");
-                     p.sendMessage("§6§o/spawners removeall <joueur> :" + "§c§o Suprimer tous les spawners d'un joueur");
-                     p.sendMessage("§m§6-----------------------------------");
+                	 // Three arguments whose first is not add explain the mistake, then show the help.
+                	 sendUsageError(p, args);
                 }
             }else if(args.length == 2){
                 if(args[0].equalsIgnoreCase("removeall")){
@@ -105,26 +105,22 @@
                         // world.
                         if(yml.isConfigurationSection(t.getName())){
                             yml.set(t.getName(),null);
+                            // Success is only announced once the file is really written.
                             try {
                                 yml.save(d);
+                                p.sendMessage(Main.getInstance().prefix + "Tous les spawners de " + args[1] + " sont suprimés.");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                p.sendMessage(Main.getInstance().prefix + "§cErreur, impossible d'enregistrer la suppression des spawners de " + args[1] + " (voir la console).");
                             }
-                            // Sent even when the save failed.
-                            p.sendMessage(Main.getInstance().prefix + "Tous les spawners de " + args[1] + " sont suprimés.");
                         }else{
-                            p.sendMessage("§cErreur, ce joueur n'a aucun spawner(s).");
+                            p.sendMessage("§cErreur, " + t.getName() + " n'a aucun spawner(s).");
                         }
                     }else {
                         p.sendMessage(Main.getInstance().prefix + "Le joueur " + args[1] + " n'est pas en ligne.");
                     }
                 }else{
-                	p.sendMessage("§m§6-----------------------------------");
-                    p.sendMessage("§6§l" + Main.getInstance().prefix + ":");
-                    p.sendMessage("§6§o/spawners add <joueur> <type> :" + "§c§o Ajoutez un spawner à un joueur.");
-                    p.sendMessage("§6§o/spawners list :" + "§c§o Voir tous les types de spawners.");
-                    p.sendMessage("§6§o/spawners removeall <joueur> :" + "§c§o Suprimer tous les spawners d'un joueur");
-                    p.sendMessage("§m§6-----------------------------------");
+                	sendUsageError(p, args);
                 }
             }else if(args.length == 1){
                 if(args[0].equalsIgnoreCase("list")){
@@ -141,12 +137,9 @@
                     // The list's brackets become spaces, e.g. "[A, B]" shows as " A, B ".
                     p.sendMessage("§c" + s.toString().replace('[',' ').replace(']',' '));
                 }else if(args[0].equalsIgnoreCase("help")){
-                    p.sendMessage("§m§6-----------------------------------");
-                    p.sendMessage("§6§l" + Main.getInstance().prefix + ":");
-                    p.sendMessage("§6§o/spawners add <joueur> <type> :" + "§c§o Ajoutez un spawner à un joueur.");
-                    p.sendMessage("§6§o/spawners list :" + "§c§o Voir tous les types de spawners.");
-                    p.sendMessage("§6§o/spawners removeall <joueur> :" + "§c§o Suprimer tous les spawners d'un joueur");
-                    p.sendMessage("§m§6-----------------------------------");
+                    sendHelp(p);
+                }else{
+                    sendUsageError(p, args);
                 }
             }else{
                 // A player still placing or taking back a spawner must finish that first.
@@ -165,4 +158,34 @@
         }
         return false;
     }
+
+    /**
+     * Shows the op help, for /spawners help and after a usage error.
+     */
+    private void sendHelp(Player p){
+        p.sendMessage("§m§6-----------------------------------");
+        p.sendMessage("§6§l" + Main.getInstance().prefix + ":");
+        p.sendMessage("§6§o/spawners add <joueur> <type> :" + "§c§o Ajoutez un spawner à un joueur.");
+        p.sendMessage("§6§o/spawners list :" + "§c§o Voir tous les types de spawners.");
+        p.sendMessage("§6§o/spawners removeall <joueur> :" + "§c§o Suprimer tous les spawners d'un joueur");
+        p.sendMessage("§m§6-----------------------------------");
+    }
+
+    /**
+     * Tells an op what was wrong before showing the help: a known subcommand given the wrong
+     * number of arguments, or a subcommand that does not exist. Only called with at least one
+     * argument.
+     */
+    private void sendUsageError(Player p, String[] args){
+        if(args[0].equalsIgnoreCase("add")){
+            p.sendMessage(Main.getInstance().prefix + "§cErreur, mauvais nombre d'arguments : /spawners add <joueur> <type>");
+        }else if(args[0].equalsIgnoreCase("removeall")){
+            p.sendMessage(Main.getInstance().prefix + "§cErreur, mauvais nombre d'arguments : /spawners removeall <joueur>");
+        }else if(args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("help")){
+            p.sendMessage(Main.getInstance().prefix + "§cErreur, /spawners " + args[0] + " ne prend aucun argument.");
+        }else{
+            p.sendMessage(Main.getInstance().prefix + "§cErreur, la sous-commande " + args[0] + " n'existe pas.");
+        }
+        sendHelp(p);
+    }
 }
